On the accident report screen, unfinished input becomes a draft only when the user backs out and agrees to save it. If they press Home or take a call and the system then kills the app, the uploaded photos and the description are lost. Please keep the draft current whenever the screen goes to the background, without a prompt or toast, and drop it if nothing is entered. Leaving through the exit dialog or after a successful submit must work as it does now. A photo already in the list must not appear again when the screen is rebuilt.

The draft under "cacheReport" is written in one place only, the true branch of saveDraft, and handleExit passes saveDraft to the exit dialog as its callback. So a draft exists only if the user leaves by the back route and answers the dialog. Pressing Home does not go through handleExit, and if the process dies afterwards, imagePaths and the text in etDescribe go with it. An accident report is often filled in between phone calls, so this is a likely moment to lose input.

The natural hook is onStop, because it runs when the screen is no longer visible and before the system normally reclaims a background process. onPause would also fire for brief partial interruptions, which is more writing for little gain. Saving on every keystroke or image change would spread the storage call over several listeners. onSaveInstanceState is another candidate, but Hawk already holds the draft in a form that the screen probably restores when it opens, so reusing that record needs no second restore path and leaves the stored format alone.

The important condition is isFinishing. onStop also runs after finish(), and by then the draft question is settled: saveDraft has cleared or stored it, handleExit has cleared it for empty input, or the submitResult observer has dropped it. Writing again there would bring back a draft that the user has just discarded or submitted. Returning early when isFinishing is true keeps all three exits as they are, and no extra flag is needed.

When the screen is merely hidden, I apply the same test that handleExit uses: at least one image or a non-empty description. Both callers should agree on it, so I move it into hasInput(). If it is false, onStop clears the draft. Otherwise, a user who empties a restored report and then presses Home would find the old content again later. The write itself moves into storeDraft(), while the "保存成功" toast stays in saveDraft, because a background save should be silent.

Take imagePaths = ["a.jpg", "b.jpg"] and the description "rear bumper", with no earlier draft. Today, pressing Home stores nothing, so after process death "cacheReport" is still absent. With the new onStop, a CacheReportBean with those two paths and that text is stored. If the user instead returns, backs out and declines the draft, saveDraft(false) clears it and finishes, and the later onStop returns early, so nothing is left behind.

Fresh drafts expose a problem in the urlData observer. If the activity is recreated for a configuration change, the view model probably survives, and LiveData hands its last value to the new observer. Today that value is appended unconditionally. With "a.jpg" and "b.jpg" restored from the draft and "b.jpg" delivered again, the list would become ["a.jpg", "b.jpg", "b.jpg"], and its size of 3 would hide the add button. I therefore skip a path that imagePaths already contains, which leaves two entries. Two separate uploads probably never share a path, but that still has to be checked against the server.

Some limits remain. An upload that is still running when the screen stops is not in imagePaths yet, so it is missing from the draft if the process dies before the result arrives. Likewise, if a submit succeeds on the server but the process dies before the submitResult observer runs, the draft survives. That errs towards keeping the user's input, which I accept. Opening another full screen from here also triggers a save, and that is harmless because the next stop or exit replaces or clears it.

A Robolectric test already builds this activity with setup(), which does not stop it, so that use is unaffected. New tests should stop the activity with a description typed and expect the text under "cacheReport", then stop it with empty input over an old draft and expect the draft to be gone. Others should finish through saveDraft(false) or a successful submit, go on to the stop, and expect no draft. One more should deliver a path that the list already holds and expect the list size not to change.

@@ -6,6 +6,8 @@
  * whether the add button shows and whether submit is enabled. Submitting joins the paths, adds the
  * current location and resolved address, and calls submitAccident. A successful submitResult
  * clears the draft and closes the screen, and backing out with input offers to save a draft first.
+ * When the screen is stopped without being closed, the draft is brought up to date silently, so
+ * that input survives the process being killed in the background.
  */
 package com.bradaro.worker.activity
 
@@ -163,7 +165,7 @@
      * If nothing was entered, any stale draft is deleted and the screen closes.
      */
     private fun handleExit() {
-        if (imagePaths.size > 0 || TextUtils.isEmpty(binding.etDescribe.text).not()) {
+        if (hasInput()) {
             val dialogForReportException = DialogForReportException(this, this)
             dialogForReportException.setCallback { it -> saveDraft(it) }
             dialogForReportException.show()
@@ -181,15 +183,38 @@
         clearDraft()
 
         if (flag) {
-            val report = CacheReportBean(imagePaths, binding.etDescribe.text.toString())
             showToast("保存成功")
-            Hawk.put("cacheReport", report)
+            storeDraft()
         }
         finish()
     }
 
     private fun clearDraft() {
         Hawk.delete("cacheReport")
+    }
+
+    private fun storeDraft() {
+        val report = CacheReportBean(imagePaths, binding.etDescribe.text.toString())
+        Hawk.put("cacheReport", report)
+    }
+
+    private fun hasInput(): Boolean =
+        imagePaths.size > 0 || TextUtils.isEmpty(binding.etDescribe.text).not()
+
+    /**
+     * Keeps the draft current while the screen is in the background. A finishing screen is left
+     * alone, because the exit dialog or a successful submit has already decided about the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing) {
+            return
+        }
+        if (hasInput()) {
+            storeDraft()
+        } else {
+            clearDraft()
+        }
     }
 
     /**
@@ -205,9 +230,14 @@
     }
 
     override fun initData() {
-        // Each upload result is appended to the adapter and the add and submit states are
+        // Each new upload result is appended to the adapter and the add and submit states are
         // recomputed. imageAdapter must already be assigned in afterViewsReady when this fires.
+        // A recreated screen can receive the last result again after the draft has restored it,
+        // so a path that is already listed is skipped.
         viewModel.urlData.observe(this) {
+            if (imagePaths.contains(it)) {
+                return@observe
+            }
             imageAdapter.addData(it)
             binding.addImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
             updateSubmitButton()
